When the source data of a failed document cannot be turned into template data, the exception message silently omits it and reads as if no data had been given. The message should say that the data was unavailable, for which kind of source, and why.

The message builder appends the data's text form only when toTemplateData() returns something. If that call throws, the catch block logs a fixed sentence and data stays null, so nothing is appended. The same happens when the call returns null. In both cases the message matches the one for a null formattable, although a source object was there. That is a poor moment to lose the hint, because data that cannot be built is probably also why the document failed.

I want the message itself to carry this, since the exception probably travels further than the log line does. So I keep the caught exception in a local and, when there is no data, append a short description in its place. It gives the class of the source object and the class of the failure, or "no template data" when the call simply returned null. I leave out the failure's own message and the source's toString(): either could run more code that throws, and this runs while another exception is being constructed. Class names are safe to read and usually enough to find the faulty conversion.

Take a source of class demo.Invoice whose toTemplateData() throws a NullPointerException. Today nothing follows the template part. Afterwards the message ends with " Data unavailable: demo.Invoice (java.lang.NullPointerException)". If the same source returns null, the ending is " Data unavailable: demo.Invoice (no template data)". A source that yields data still gets a space and the data's text, and a null formattable still adds nothing, as the outer check skips the whole block.

The comment on the try block says the data part is left out, and the class comment promises only the text form, so both need to follow the new behaviour. A test should pin down four cases: data present, null source, throwing source and source returning null. Anything that compares the full message text in the two failing cases would notice the longer ending; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception for a failed document generation that records the template type and the source
- * data, with a message that names the template and appends the data's text form. The EJB
+ * data, with a message that names the template and appends the data's text form, or says why that
+ * form is unavailable. The EJB
  * annotation makes it an application exception that rolls back the transaction and is not
  * inherited by subclasses. Localized messages get the template's bundle text as their single
  * argument.
@@ -67,18 +68,30 @@
     	}
     	if (formattable!=null) {
     		Data data = null;
-    		// Building the data may itself throw; that failure is logged and the data part is left
-    		// out, so the exception can still be constructed.
+    		Exception failure = null;
+    		// Building the data may itself throw; that failure is logged and named in place of the
+    		// data, so the exception can still be constructed.
     		try {
     			data = formattable.toTemplateData();
     		} catch (Exception e) {
     			log.error("Could not generate template data for the error message.");
+    			failure = e;
     		}
     		if (data != null) {
     			stringBuilder.append(" "+data.toString());
+    		} else {
+    			stringBuilder.append(describeMissingData(formattable, failure));
     		}
     	}
     	return stringBuilder.toString();
+    }
+    
+    /**
+     * Uses class names only, as the text of the source or the failure might throw in turn.
+     */
+    private static String describeMissingData(final Formattable formattable, final Exception failure) {
+    	final String reason = failure != null ? failure.getClass().getName() : "no template data";
+    	return " Data unavailable: "+formattable.getClass().getName()+" ("+reason+")";
     }
     
     /**
